The domain service always reports every ESS that the domain query returns. Code that manages only a few known machines has to take the full list from getAllESS and strip out the rest itself, wherever it uses the service. It should be possible to state, when the service is created, which ESS IDs are of interest, and have getAllESS report only those, still in reply order. An empty choice means nothing is reported; giving no choice means no limit. A service created with just a transport must behave exactly as it does today.

Today the service holds one piece of state, the transport, and getAllESS copies every element of the reply array into a Vector. There is no condition inside the loop, so whatever the domain query returns is what the caller receives. Code that cares about two machines out of ten gets ten IDs and must repeat the same selection at each place that asks. Nothing in the constructor lets it say so once.

The choice belongs to the service instance rather than to a single call. getAllESS takes no arguments and comes from the NIDomainService interface, so a parameter there would mean a change to the interface and to whatever else implements it. A second constructor that takes an array of NIESSID next to the transport avoids that: whoever builds the service decides the scope, and code holding it through the interface gets the narrower answer without knowing. NI2105ServicesHolder builds the service with only a communication client, so the one-argument constructor has to stay, and it simply passes null for the IDs.

I also consider narrowing the query itself, so that the far end returns less. That would rest on NIESSDomainQuery accepting IDs and on the server honouring them, which is a protocol matter I do not want to touch. Selecting from the reply leaves what is sent alone. The cost is that the full list still travels, which is acceptable because it is only a list of identifiers.

Null and empty need separate meanings. Null means no limit, which is what the one-argument constructor relies on. An empty array is a real limit that matches nothing, so the result is an empty Vector, still reported as a success with code 0. Treating empty as unlimited would be a nasty surprise for code that computes its list and happens to end up with no entries. I copy the array into a Vector in the constructor, so a caller that later reuses or alters its array does not shift the scope of a live service. The header comment promises that nothing changes between calls, and the copy keeps that true.

Take a reply holding A, B and C. The present loop yields A, B, C whatever the caller wants. With the limit given as C, A, the new loop yields A, C: it still walks the reply, so the order is the reply's and not the order in which the limit was written. If the limit is A, D, the result is just A. D is not in the domain, and its absence from the result is the answer; I do not turn that into a failure, because the query itself worked. With no limit, all three come back as before.

Null elements in the reply deserve a look, since the present comment says they are kept. Without a limit they still are. With a limit, a null element is dropped unless the limit itself contains null, because Vector.contains treats null as an ordinary value to look for and does not throw. That falls out naturally and needs no special branch, but the comment above the loop has to say it, and so does the one on pre-sizing, which claims that all 5 IDs of a 5-element reply are added. The capacity request stays as it is, and with a limit it is merely an upper bound on what one reply needs.

Matching goes through equals on NIESSID. As an identifier class it probably compares by value, but that still has to be checked, because identity comparison would make every limit match nothing when the reply carries freshly built objects. I use a Vector rather than a hash set so that only equals matters and not hashCode as well. The lists are likely short enough for a linear search to be harmless.

Tests should use a transport stub with a fixed reply and pin down the unlimited case through both constructors, a limit written in a different order from the reply, an ID unknown to the domain, and an empty limit giving an empty successful result. One more should alter the caller's array after construction and confirm that the result does not move. A limit built from separate but equal NIESSID objects is the most valuable case, since it settles the question about equals.

@@ -3,8 +3,9 @@
  * getAllESS is the only method that sends anything: it sends an NIESSDomainQuery and turns the ESS
  * IDs in the reply into a config query result. Most other methods throw NIUnsupportedException at
  * once without touching the transport, so callers learn which features this model lacks from the
- * exception. Four methods return null instead. The transport is set once in the constructor and
- * shared by every call; nothing else changes between calls, so no call order is required.
+ * exception. Four methods return null instead. The transport and the optional list of ESS IDs that
+ * limits getAllESS are set once in the constructor and shared by every call; nothing changes
+ * between calls, so no call order is required.
  */
 package com.ibm.storage.ess.ni.client.services;
 
@@ -55,6 +56,7 @@
 import com.ibm.storage.ess.ni.services.NIDomainService;
 
 import java.net.InetAddress;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Vector;
 
@@ -70,13 +72,30 @@
     private NICommunicationClient transport;
 
     /**
-     * Creates the service on top of the given transport
+     * The ESS IDs that getAllESS may report, or null when it reports every ESS in the reply
+     */
+    private Vector reportedESSs;
+
+    /**
+     * Creates the service on top of the given transport; getAllESS reports every ESS
      */
     public NIDomainServiceImpl(NICommunicationClient transport)
+    {
+        this(transport, null);
+    }
+
+    /**
+     * Creates the service on top of the given transport and limits getAllESS to the given ESS IDs.
+     * A null array means no limit; an empty array means that no ESS is reported.
+     */
+    public NIDomainServiceImpl(NICommunicationClient transport, NIESSID[] essIDs)
     {
         // The reference is kept exactly as passed; a null transport goes unnoticed here and shows
         // up only when getAllESS calls send on it.
         this.transport = transport;
+        // The IDs are copied, so later changes to the caller's array do not alter the limit.
+        if (essIDs != null)
+            this.reportedESSs = new Vector(Arrays.asList(essIDs));
     }
 
     private static final Logger logger = NILoggerFactory.getLogger(NIDomainServiceImpl.class);
@@ -291,12 +310,15 @@
         if (resultArray != null)
         {
             // Pre-sizing avoids regrowth while copying: a reply of 5 IDs gives a capacity of at
-            // least 5, and the loop then adds the 5 IDs in reply order.
+            // least 5, and the loop then adds at most those 5 IDs in reply order.
             result.ensureCapacity(resultArray.length);            
-            // Entries are copied one by one in order, and null elements are kept as they are
-            // rather than filtered.
+            // Entries are copied one by one in order. Without a limit all of them are kept, null
+            // elements included; with a limit only entries equal to one of the given IDs are kept.
             for (int i = 0; i < resultArray.length; i++)
-                result.add(resultArray[i]);
+            {
+                if (reportedESSs == null || reportedESSs.contains(resultArray[i]))
+                    result.add(resultArray[i]);
+            }
         }        
         // The success path always pairs true with code 0, so a non-zero code only ever comes from
         // the catch branches above.
